The camera streaming helper accepts a `ProgressBar` but never touches it, so a user who opens a camera sees no sign of activity while the login runs and the stream connects. Show the bar from the start of a connection attempt until the stream starts, stops or fails, or the helper is closed, then set it to `GONE`. Also let a screen with its own indicator follow the same state through an optional `onLoadingChanged` callback, called on the UI thread with true or false and only on a change. Error callbacks keep working as they do now.

The constructor takes `progressBar: ProgressBar?`, but nothing in `execute`, `play` or `close` changes its visibility. Connecting has two slow steps: the `authenticate` call, and then the time between `videoView.startStream()` and the first stream event. The listener that `play` installs could tell when the second step ends, but `onStreamStarted` and `onStreamStopped` are both `Unit`. The information therefore reaches this class and is dropped, while the bar that was handed over for this purpose stays as the layout left it.

This class is the right owner of the loading state, because it alone knows both ends of an attempt. A screen can show a bar before it calls `execute`, and it can hide it in `onError`, but it gets no signal for success. It also cannot easily install its own listener on the video view, because `play` sets one. I therefore keep a single private boolean for the state and route every transition through one function, which updates the bar and reports the change.

The bar is nullable, so a screen may have none, or may want to dim a button or show a text instead. For that case I add `onLoadingChanged` as a nullable property. I considered another lambda parameter on `execute`, but its position would be a trap. If it came after `onError`, it would capture the trailing lambda of existing calls, and if it came before, it would shift positional arguments. A property that defaults to null leaves both signatures alone. The callers that I know of in other files use only `buildBaseUrl`, which has no part in this.

Threads matter here. The present `onStreamError` wraps `onError` in `activity.runOnUiThread`, so stream events can probably arrive on another thread, and I assume the same of `onStreamStarted`. Views may only be changed on the UI thread, so the state function does all its work inside `runOnUiThread`, including reading and writing the boolean. A call that is already on the UI thread runs at once, and a call from elsewhere is queued in order. No lock is needed, because only one thread touches the state.

Loading begins in `execute` just before the `authenticate` call, after the early returns, so a camera that is rejected there never makes the bar flash. It also begins in `play`, because `play` is public and can be called directly with a stream URL and token. In the normal path this means that the state is set to true twice, once in `execute` and once when `onSuccess` calls `play`. For that reason the function ignores a value equal to the current one, and the callback sees one true per attempt rather than two.

On failure the order is important. `onError` is the natural place for a screen to try again, and a new `execute` sets loading to true. If loading were cleared after `onError`, it would hide the bar of the new attempt. I therefore clear it first, both for a failed login and for a stream error. In the stream error case both steps sit in the same `runOnUiThread` block, so nothing runs between them. The login failure still calls `onError` directly, on whatever thread `authenticate` uses today.

Take a bar that is `GONE` in the layout and a camera whose login and stream both succeed. Today the bar is `GONE` from the tap to the picture. With the change it turns `VISIBLE` before `authenticate`, stays so through `play`, and returns to `GONE` at `onStreamStarted`, while `onLoadingChanged` receives true and then false. If the login fails instead, today only `onError` runs. Afterwards, with `execute` called on the UI thread and the failure delivered there, the callback receives true, then false, and then `onError` runs.

`close` has to clear the state itself. It sets the event listener to null before `stopStream`, so no stop event can reach the old listener, and a bar shown for a stream that is still connecting would otherwise spin on. `close` does not cancel a running `authenticate` call, and I leave that as it is. If such a call succeeds later, `play` starts the stream again and the bar follows it. When no attempt is under way, `close` leaves the bar untouched, because the state does not change. I choose `GONE` over `INVISIBLE` so that an idle bar takes no space in the layout.

A test should pin the sequence of callback values and the visibility for a successful stream, a failed login, a stream error, and a `close` during loading. It should also check that `onError` finds the state already cleared, and that a retry started inside `onError` leaves the bar visible. One more case should use a null bar and rely on the callback alone. Screens that already pass a bar and switch it themselves still have to be checked, since this class now changes its visibility too.

@@ -7,6 +7,7 @@
 package com.talbelia.center.helper
 
 import android.app.Activity
+import android.view.View
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 
@@ -23,6 +24,16 @@
 ) {
     var credentials: CameraCredentials? = null
         private set
+
+    /**
+     * Called on the UI thread with true when a connection attempt begins, and with false when the
+     * stream starts, stops or fails, or when the helper is closed. Only changes are reported, so
+     * one attempt gives a single true. The progress bar, if there is one, follows the same state.
+     */
+    var onLoadingChanged: ((Boolean) -> Unit)? = null
+
+    // Read and written on the UI thread only, see updateLoading.
+    private var loading = false
 
     fun execute(camera: Camera?, onError: () -> Unit = {}) {
         val configCameras = camera?.configCameras
@@ -45,6 +56,7 @@
             return
         }
 
+        updateLoading(true)
         DGuardNovaApiManager(baseUrl, token).authenticate(
             login = configCameras.login.orEmpty(),
             password = configCameras.senha.orEmpty(),
@@ -53,16 +65,24 @@
                 credentials = it
                 play(it.streamUrl, it.authToken, onError)
             },
-            onError = { onError() }
+            onError = {
+                // Loading ends first, because onError may start a new attempt.
+                updateLoading(false)
+                onError()
+            }
         )
     }
 
     fun play(streamUrl: String, authToken: String, onError: () -> Unit = {}) {
+        updateLoading(true)
         videoView.setEventListener(object : ObriVioVideoView.VideoEventListener {
-            override fun onStreamStarted() = Unit
-            override fun onStreamStopped() = Unit
-            // Stream errors are posted to the UI thread before onError runs.
-            override fun onStreamError(error: String) = activity.runOnUiThread { onError() }
+            override fun onStreamStarted() = updateLoading(false)
+            override fun onStreamStopped() = updateLoading(false)
+            // Stream errors are posted to the UI thread, where loading ends before onError runs.
+            override fun onStreamError(error: String) = activity.runOnUiThread {
+                updateLoading(false)
+                onError()
+            }
         })
         videoView.setStreamUrl(streamUrl)
         videoView.setAuthToken(authToken)
@@ -73,7 +93,21 @@
     fun close() {
         videoView.setEventListener(null)
         videoView.stopStream()
+        // The listener is already detached, so no stream event can end the loading state here.
+        updateLoading(false)
         credentials = null
+    }
+
+    // Stream events may arrive on another thread, so the state, the progress bar and the callback
+    // are only touched on the UI thread.
+    private fun updateLoading(value: Boolean) {
+        activity.runOnUiThread {
+            if (loading != value) {
+                loading = value
+                progressBar?.visibility = if (value) View.VISIBLE else View.GONE
+                onLoadingChanged?.invoke(value)
+            }
+        }
     }
 
     companion object {
